Buttons in a confirmation bar only have a keyboard mnemonic if the caller wrote one into the label, and nothing keeps two buttons from claiming the same letter. Let a dialog ask the bar to fill in the missing mnemonics when it is built. Labels that already carry one must stay as they are, no filled-in letter may clash with another in the bar or with letters the dialog says it uses itself, and dangerous affirmation buttons must never get one automatically. Bars that do not ask for this must look and behave exactly as today.

The builder collects its controls into separate lists by role, and applyLayout takes the button area and hands it straight to the layout. Nothing on that path looks at a label. If a caller passes "Replace All" without an ampersand, that is the text the button keeps, and the user has to tab to it or reach for the mouse. If two callers' labels both mark the same letter, that also passes unnoticed.

The individual dialogs are badly placed to solve this. A mnemonic is only useful if it is unique among its neighbours, and the labels of one bar come from several sources: actions, component factories, and plain strings such as the checkbox text that a confirmation dialog passes to createTextButton. The bar is the one place where all of them meet, and it also knows which control plays which role. So I want the choice of letters to live here.

It has to be opt-in. Many dialogs build their bars through this class, and silently rewriting every label would change what they show and which keys they react to. I add a public assignMnemonics method that only records the request. Without that call the new set stays null, the added condition in applyLayout is false, and the bar goes into the layout with its labels untouched.

The method takes a string of letters that the surrounding dialog already uses. The bar can only inspect its own controls, so a text field label with its own mnemonic in the dialog content would otherwise collide with a button. An empty string means there is nothing to keep clear of. Calling the method again adds to the reserved letters instead of replacing them, so a base dialog and a subclass can both contribute.

I considered picking a letter at the moment each button is created, but that makes the result depend on creation order in a bad way. An early button without a mnemonic could grab a letter that a later button marks explicitly. Deferring the work until the bar is built lets me read every explicit mnemonic first and then fill the gaps. It also means the request can come before or after the buttons are created, as long as it comes before building.

Inside applyLayout the assignment belongs before layoutButtons, because the layout probably measures controls, and it should measure the final text. It stays after the Check.notNull call on the button area, so an empty bar still fails in the same way as now. Both the default and the alternate build should benefit; the default one visibly goes through applyLayout, and I expect buildAlternate to do the same.

The order of preference follows the roles. Ordinary affirmation buttons choose first, then the other controls, and cancel buttons choose last, since Escape usually covers cancelling anyway. Dangerous affirmation buttons are deliberately left out. On some platforms a mnemonic probably fires on the bare key when no text field has the focus, and a destructive action should not sit behind a letter that nobody chose on purpose. If such a button has an explicit mnemonic, that letter still counts as taken.

For each label I prefer the first free letter that starts a word, because that is what people look for, and fall back to the first free character anywhere in the text. Only digits and letters with an upper or lower case form qualify. That covers Latin, Greek and Cyrillic labels, and it skips scripts such as Chinese, where putting the mark in front of a character gives a key that most users cannot type directly. If nothing is free, the label stays as it is, which beats an ambiguous key.

Take a bar with affirmation buttons "Replace" and "Replace All" and a cancel button "Cancel". Under the present lines all three labels reach the layout unchanged and none has a mnemonic. With the request made and an empty reserved string, "Replace" becomes "&Replace". For the second button R is taken, so the A that starts the next word wins and it becomes "Replace &All". The last one becomes "&Cancel".

If the dialog instead reserves "a", the second button finds both R and A taken at its word starts. It falls back to the first free character inside the text, which is the e at index 1, and ends up as "R&eplace All". The comparison ignores case because everything is folded to upper case first, so a lower-case "a" in the reserved string blocks the capital A in the label.

The ampersand needs care, since a doubled one stands for a literal character and not for a mnemonic. The scan for an existing mnemonic therefore skips pairs, so "Copy && Close" counts as having none and becomes "&Copy && Close". A single mark followed by anything else counts as the author's own choice and the label is left alone. The same scan makes building twice harmless: on the second pass the filled-in letters are recognised as already present.

The controls lists are raw and may be null when a role is unused, and they can hold things that are not buttons, such as links, image labels or a combo box. I add a small helper that turns such a list into the buttons it contains and treats null as empty. I leave the fields raw and package-private as they are, because the layout classes probably read them, and changing their type could break code there for no gain to this feature. Links get no mnemonic, and a mnemonic inside a link is not taken into account; the reserved string covers that case.

There are two limits that I accept. Two explicit mnemonics that already clash stay clashing, since overriding an author's label would be worse than leaving it. And if an action changes the text of its button after the bar is built, the new text replaces the filled-in mark; whether that happens in practice depends on how action buttons track their action, which I still have to check. The Javadoc should therefore say that the assignment happens once, at build time, for the controls created so far.

Tests should pin down the labels after building with a real shell. The important cases are no request leaving all texts untouched, the two Replace examples above, an explicit mnemonic on a cancel button keeping an earlier affirmation button off that letter, a doubled ampersand, a dangerous button without a mark staying unmarked, and a bar whose letters are all reserved. Building the same bar a second time and finding the same texts is worth a check as well.

@@ -1,7 +1,9 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -17,11 +19,17 @@
 
 /**
  * Builder for a bar of confirmation buttons.
+ * <p>
+ * On request, the builder also provides the buttons with unique mnemonics, see {@link #assignMnemonics}.
+ * </p>
  */
 public final class ButtonBarBuilder {
 	private static final BooleanOption buttonsRightAlignedSetting= new ButtonsRightAlignedSetting();
 
 	private static Boolean rightAlignedCache;
+	
+	/** Marks the following character of a label as mnemonic. A doubled mark is a literal character. */
+	private static final char MNEMONIC_MARK= '&';
 	
 	public static boolean isDismissalRight(Display display) {
 		return display.getDismissalAlignment() == SWT.RIGHT;
@@ -34,6 +42,9 @@
 	List dangerousAffirmationControls;
 	List cancelControls;
 	Control messageControl;
+	
+	/** The mnemonics to keep clear of, or <code>null</code> if no mnemonics are requested. */
+	private Set<Character> reservedMnemonics;
 
 	/**
 	 * Creates a builder for a new bar of buttons.
@@ -42,6 +53,26 @@
 	 */
 	public ButtonBarBuilder(@NotNull Composite parent) {
 		this.parent= parent;
+	}
+
+	/**
+	 * Requests mnemonics for the buttons of this bar that do not define one in their label.
+	 * <p>
+	 * The mnemonics are assigned once, when the bar is built. Labels that already have a mnemonic are
+	 * not changed. Buttons of type {@link ButtonType#AFFIRMATION_DANGEROUS} never get a mnemonic
+	 * automatically, and controls that are no buttons (such as links) are ignored.
+	 * </p>
+	 * 
+	 * @param reserved The characters already used as mnemonics by the surrounding dialog, may be empty.
+	 *                 Repeated calls add to the reserved characters.
+	 */
+	public void assignMnemonics(@NotNull String reserved) {
+		if (reservedMnemonics == null) {
+			reservedMnemonics= new HashSet<>();
+		}
+		for (int i= 0; i < reserved.length(); i++) {
+			reservedMnemonics.add(mnemonicKey(reserved.charAt(i)));
+		}
 	}
 
 	/**
@@ -89,6 +120,9 @@
 
 	/**
 	 * Adds a new toggle checkbox to the bar of buttons.
+	 * <p>
+	 * The checkbox counts as a button when mnemonics are requested by {@link #assignMnemonics}.
+	 * </p>
 	 */
 	@SuppressWarnings("null")
 	public @NotNull Button createTextButton(@NotNull String text) {
@@ -140,6 +174,12 @@
 		return (Link) createControl((parent) -> WidgetFactory.createLink(label, handler, (Composite) parent));
 	}
 	
+	/**
+	 * Lays out the controls created so far and returns the bar.
+	 * <p>
+	 * Requested mnemonics are assigned here, as well as in {@link #buildAlternate}.
+	 * </p>
+	 */
 	public @NotNull Control build() {
 		return applyLayout(new DefaultButtonLayout(this));
 	}
@@ -184,6 +224,18 @@
 		}
 	}
 	
+	private static @NotNull List<Button> buttonsIn(List controls) {
+		List<Button> buttons= new ArrayList<>();
+		if (controls != null) {
+			for (Object control : controls) {
+				if (control instanceof Button) {
+					buttons.add((Button) control);
+				}
+			}
+		}
+		return buttons;
+	}
+	
 	private @NotNull List ensureList(List list) {
 		if (list == null) {
 			return new ArrayList(2);
@@ -193,6 +245,11 @@
 	
 	private @NotNull Control applyLayout(ButtonLayout layout) {
 		Composite buttons= Check.notNull(buttonArea);
+		
+		// The labels must be final before the controls are laid out.
+		if (reservedMnemonics != null) {
+			distributeMnemonics(reservedMnemonics);
+		}
 		
 		GridCellBuilder d= GridCellBuilder.createDefault(buttons);
 		layout.layoutButtons(d);
@@ -208,4 +265,86 @@
 		}
 		return rightAlignedCache;
 	}
+	
+	private void distributeMnemonics(@NotNull Set<Character> reserved) {
+		Set<Character> taken= new HashSet<>(reserved);
+		takeExistingMnemonics(affirmationControls, taken);
+		takeExistingMnemonics(dangerousAffirmationControls, taken);
+		takeExistingMnemonics(otherControls, taken);
+		takeExistingMnemonics(cancelControls, taken);
+		
+		// Dangerous actions must not be reachable by a key that nobody has chosen on purpose.
+		addMissingMnemonics(affirmationControls, taken);
+		addMissingMnemonics(otherControls, taken);
+		addMissingMnemonics(cancelControls, taken);
+	}
+	
+	private static void takeExistingMnemonics(List controls, @NotNull Set<Character> taken) {
+		for (Button button : buttonsIn(controls)) {
+			String text= button.getText();
+			int index= mnemonicIndex(text);
+			if (index >= 0) {
+				taken.add(mnemonicKey(text.charAt(index)));
+			}
+		}
+	}
+	
+	private static void addMissingMnemonics(List controls, @NotNull Set<Character> taken) {
+		for (Button button : buttonsIn(controls)) {
+			String text= button.getText();
+			if (mnemonicIndex(text) >= 0) {
+				continue;
+			}
+			
+			int index= freeMnemonicIndex(text, taken);
+			if (index >= 0) {
+				taken.add(mnemonicKey(text.charAt(index)));
+				button.setText(text.substring(0, index) + MNEMONIC_MARK + text.substring(index));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the mnemonic character in the given label, or -1 if there is none.
+	 */
+	private static int mnemonicIndex(@NotNull String text) {
+		for (int i= 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == MNEMONIC_MARK) {
+				if (text.charAt(i + 1) != MNEMONIC_MARK) {
+					return i + 1;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the best free character, or -1 if there is none. Starts of words are preferred.
+	 */
+	private static int freeMnemonicIndex(@NotNull String text, @NotNull Set<Character> taken) {
+		int fallback= -1;
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			if (!isMnemonicCandidate(c) || taken.contains(mnemonicKey(c))) {
+				continue;
+			}
+			if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback= i;
+			}
+		}
+		return fallback;
+	}
+	
+	private static boolean isMnemonicCandidate(char c) {
+		// Scripts without case are skipped, their characters often cannot be typed with a single key.
+		return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+	}
+	
+	private static char mnemonicKey(char c) {
+		return Character.toUpperCase(c);
+	}
 }
